Tapping an authorization row, its detail icon or its apply button reports the position the row had when it was bound. If rows are inserted or removed above it without a rebind, that number is wrong, and a screen using it can act on another record. Taps should report the row's position at the moment of the tap, and be ignored if the row no longer has one.

All three tap handlers pass `i` to the listener as the position, and `i` is fixed when the row is bound. RecyclerView does not promise to rebind a row whose index merely shifts: after `notifyItemRemoved` or `notifyItemInserted`, rows further down are moved and their holders updated, but their click handlers stay as they were. From then on the handler pairs the right `authorize` with an outdated index. The action code is not affected, only the position.

Take a row bound at 5 in a six-item list, with the item at 2 then removed through `notifyItemRemoved`. The row now sits at 4, yet a tap on its apply button calls `onClick(authorize, 0, 5)`, and 5 is past the end of the five remaining items. Asking the holder at tap time gives `onClick(authorize, 0, 4)`. A row bound at 3 that has not moved reports 3 either way. Both the activity and the fragment that use this adapter register a listener that receives the position. Whether either of them changes the list with the fine-grained notifications still has to be checked, but the adapter should not be correct only under a full refresh.

The holder already knows where it is, so `getAdapterPosition()` is the natural source. Looking the record up with `authorizeList.indexOf(authorize)` would be the other route, but it scans the list and depends on how `Authorize` defines equality, so two equal records could be confused. Requiring every screen to call `notifyDataSetChanged` would only hide the problem. I prefer `getAdapterPosition()` to the newer binding-specific variant because it is present in older RecyclerView releases too, and I have not confirmed which release the project uses.

The holder can also answer `NO_POSITION`, which is -1, when its item has been removed and the row is still animating out, or when a full refresh is waiting for layout. Passing -1 on would probably break a screen that indexes its list with it, so such a tap is dropped. That is the one new thing a caller can notice besides the corrected number. Since the null check on the listener, the position lookup and this guard are the same for all the handlers, they belong in a single private method. The choice of action stays in the handlers: a visible `iv_detail` still means 1, `franStatus` equal to 1 still means 2, and the apply button still means 0. The listener interface keeps its signature.

A test should bind several rows, remove one above a chosen row with `notifyItemRemoved`, let layout finish, and check that the row, the icon and the apply button each report the shifted index with the same record and their usual action code. It should also tap a row whose holder has no position and expect no callback, and tap with no listener set and expect nothing to happen.

@@ -195,15 +195,11 @@
             public void onClick(View v) {
                 // 查看授权
                 if (holder.iv_detail.getVisibility() == View.VISIBLE) {//有授权详情查看
-                    if (itemClickListener != null) {
-                        // i is the position captured when this row was bound, and it is passed on
-                        // as pos.
-                        itemClickListener.onClick(authorize, 1,i);
-                    }
+                    reportClick(holder, authorize, 1);
                 }else{
-                    if (1 == authorize.franStatus && itemClickListener != null) {
+                    if (1 == authorize.franStatus) {
                         //审核中的去查看
-                        itemClickListener.onClick(authorize, 2,i);
+                        reportClick(holder, authorize, 2);
                     }
                 }
 
@@ -215,9 +211,7 @@
             @Override
             public void onClick(View v) {
                 //查看授权
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(authorize, 1,i);
-                }
+                reportClick(holder, authorize, 1);
             }
         });
 
@@ -225,10 +219,8 @@
         holder.tv_add_au.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // A tap on the apply button reports action 0 with the bound item and position.
-                    itemClickListener.onClick(authorize, 0,i);
-                }
+                // A tap on the apply button reports action 0 with the bound item.
+                reportClick(holder, authorize, 0);
             }
         });
     }
@@ -237,6 +229,21 @@
     public int getItemCount() {
         // authorizeList is used without a null check, so the constructor must get a non-null list.
         return authorizeList.size();
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which can differ from the one it was bound
+     * at once rows above it are inserted or removed. A row that currently has no position, such as
+     * one being removed, reports nothing.
+     */
+    private void reportClick(MyHolder holder, Authorize authorize, int type) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            itemClickListener.onClick(authorize, type, pos);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
